The recipe tests only prove that JSON files decode. Only seven hand-picked recipes are pushed through their stream codec. Nothing decodes what `Recipe.CODEC` encodes, so a codec that writes JSON it cannot read back would pass unnoticed. The minimal sewing pattern, the vanilla recipes and the recipes loaded under non-default config are never round-tripped. The `item_variation` ingredient is never serialised at all. A disabled override that reaches a client is never checked to still be a disabled recipe that never matches.

The tests should cover all of this, and a single run should name every recipe that fails.

Today `roundTrip` pushes a recipe through its serializer's stream codec and checks that no bytes are left over. It then compares the original and the decoded copy by encoding both with `Recipe.CODEC` into JSON. So `Recipe.CODEC` is only ever used to encode. The JSON direction that datapack files actually travel is exercised each time the host loads the shipped and test files. The encode-then-decode path is never exercised. If a serializer's map codec writes a field under a different name than it reads, or writes a default that the decoder rejects, every current test stays green.

The set of recipes that reach `roundTrip` is also narrow. It is the fixed list in `recipeFilesDecodeAndRoundTrip`: two sewing patterns, the shipped tanning recipe, two dye baths, `t:hides` and `minecraft:book`. `t:sew` is not in it, even though it is the file that leaves out every optional field. The same test checks its codec defaults one by one. A default that survives JSON loading but is lost or mangled on the wire would not be caught. Vanilla recipes, and recipes that only load once a config toggle is flipped, never reach the stream codec at all.

My plan is to widen what is round-tripped, not to rewrite the checks already there. I want `roundTrip` to keep its current assertions and also return the decoded copy, so a test can go on to ask what the client would actually hold. Returning the value instead of `void` does not disturb the existing callers, which ignore the result. Beside it I want a JSON counterpart. It encodes a recipe with `Recipe.CODEC`, parses that JSON back with the same codec and asserts the same serializer instance on both sides. It then checks that the decoded recipe encodes to identical JSON. Comparing re-encoded JSON matches how `roundTrip` already judges equality, so the two helpers agree on what "the same recipe" means.

For the "every recipe" part, the direct route is to walk what the host holds. The test reaches `host.recipes` through `byKey`, `getRecipeFor` and `getAllRecipesFor`, so it is probably the game's recipe manager, and its `getRecipes()` should hand back every loaded holder. I considered growing the hard-coded id list instead. But that list goes stale whenever a file is added, and the test's job is to say that whatever ships decodes and survives. A walk over the manager cannot miss a new file.

The loop should collect failures instead of stopping at the first. With well over a thousand vanilla recipes in the mix, a single broken serializer could fail dozens of ids. One run should list each id with its message. So the helper catches `Throwable` per recipe, because an assertion failure is an `Error`. It records `id: message` and asserts at the end that the list equals `List.of()`. It also asserts first that the manager is not empty. Otherwise a host that loaded nothing would pass vacuously.

That helper runs twice in a new test. The first pass runs under default config. The second runs after `ENABLE_RECIPE_OVERRIDES` and `DISABLE_SHAPELESS_DYE_RECIPES` are both set false through `set()` and the host reloads. The second pass matters because the shapeless dye recipes are absent under default config and come back with the dye switch off. Before walking, I assert that `minecraft:dye_red_wool` and `minecraft:dye_red_carpet` are present, so the pass really covers recipes the first pass could not. Because the toggles go through `set()`, `reset()` restores them and reloads afterwards, and the next test still sees default config. I deliberately do not assert on `host.loadErrors` in that test. `badFilesSkipOnlyThemselves` shows that error output depends on more config than these two values, and that is not what this test is about.

The fixed list in `recipeFilesDecodeAndRoundTrip` stays, because its failure message points at a specific file when something narrow breaks. I add `t:sew` to it so the all-defaults sewing pattern goes through the stream codec explicitly. I also call the JSON helper for each of those ids. That gives the shipped and test files both directions by name even if the broad walk is later changed.

Disabled overrides need their own look. `overridesLoadAsDisabledRecipes` checks that `minecraft:book` as loaded does not match paper, paper, paper and leather, cannot craft in 3×3 and assembles to an empty stack. A client never sees that object, though. It sees whatever the stream codec decodes. So I round-trip the book and assert the result. It must still be a `DisabledRecipe` and have the same type as `Registration.DISABLED_RECIPE_TYPE`. It must still reject the same 2×2 input, still refuse 3×3 and still assemble to empty. Its result item must equal the original's, which the first test already shows to be `Items.BOOK`. A serializer that decoded into some other recipe, or dropped the display result, would fail here. I then run the JSON helper on it too. To avoid building the crafting input twice, I pull the existing `CraftingInput.of(2, 2, ...)` into a local. The original assertion keeps exactly its check.

The `item_variation` ingredient is tested only through `test()` on ingredients parsed from hand-built JSON via `variation`. Recipes carry ingredients to the client inside their stream codec, and `t:hides` probably relies on that. A standalone check is clearer, though. I add a test that takes the three ingredient forms the file already builds. These are the damage value `"3"` on a leather helmet, absent `dyed_color` on a leather helmet and absent `variant` on paper.

For each form, the test runs two round trips. One goes through `Ingredient.CODEC` to JSON and back. The other goes through `Ingredient.CONTENTS_STREAM_CODEC` to a buffer and back, with nothing left unread. Each copy must encode to the same JSON as the original. Each must also give the same `test()` answer on every sample stack. The samples are a fresh helmet, a helmet with damage 3, boots with damage 3, a dyed helmet, plain paper and paper with `variant` set to `red`. I use only JSON forms already in the file, so there is no guesswork about what a custom-data value literal looks like.

Two concrete cases show what the new lines pin down. Take `variation("minecraft:leather_helmet", "minecraft:damage", "\"3\"")`. Today it is checked to give false for a fresh helmet, true for the helmet with damage 3 and false for the boots with damage 3, and that is all. After the change, the ingredient decoded from its own JSON and the one decoded from the buffer must also give true and false on those two stacks. If the base item were lost in encoding, the boots would wrongly read true and the test names that stack. For `t:sew`, today the stream codec is never applied. After the change, its empty stitches and `QualityLadder.DEFAULT` must come back field for field equal in JSON.

Some edge cases need care. Special recipes such as the vanilla `CustomRecipe` kinds encode to little more than their type and category, so the JSON comparison is trivially satisfied for them, which is fine. Any recipe whose JSON codec cannot encode at all surfaces as a collected failure with its id instead of an abort. The new imports are limited to `JsonElement` for the helper's local. `ArrayList`, `List`, `JsonOps` and the rest are already imported.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment's description of stream round trips stays accurate, since they are only extended. Config changes in the new tests go only through `set()`, which keeps the `reset()` contract described at the top of the class intact.

@@ -15,6 +15,7 @@
 import com.callatro.seamsandstitches.Registration;
 import com.callatro.seamsandstitches.sewing.QualityLadder;
 import com.callatro.seamsandstitches.sewing.SewingPattern;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 import host.Host;
@@ -96,7 +97,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    static <R extends Recipe<?>> void roundTrip(R r) {
+    static <R extends Recipe<?>> R roundTrip(R r) {
         // The serializer's codec is typed on a wildcard; the cast lets it encode and decode this
         // exact recipe type.
         var codec = (StreamCodec<RegistryFriendlyByteBuf, R>) r.getSerializer().streamCodec();
@@ -108,6 +109,34 @@
         // Both recipes are compared as their Recipe.CODEC JSON, so equality is judged field by
         // field through the codec rather than by object identity.
         assertEquals(Recipe.CODEC.encodeStart(JsonOps.INSTANCE, r).getOrThrow(), Recipe.CODEC.encodeStart(JsonOps.INSTANCE, back).getOrThrow());
+        // The decoded copy is handed back so a caller can check what a client would hold.
+        return back;
+    }
+
+    static void jsonRoundTrip(Recipe<?> r) {
+        // Recipe.CODEC is the path datapack files take; what it encodes must decode again into a
+        // recipe of the same serializer that encodes to the very same JSON.
+        JsonElement json = Recipe.CODEC.encodeStart(JsonOps.INSTANCE, r).getOrThrow();
+        Recipe<?> back = Recipe.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        assertSame(r.getSerializer(), back.getSerializer());
+        assertEquals(json, Recipe.CODEC.encodeStart(JsonOps.INSTANCE, back).getOrThrow());
+    }
+
+    static void roundTripAll() {
+        // An empty manager would pass the loop below without checking anything.
+        assertFalse(host.recipes.getRecipes().isEmpty());
+        // Failures are collected rather than thrown at the first, so one run names every recipe id
+        // whose codecs disagree.
+        List<String> failed = new ArrayList<>();
+        for (var h : host.recipes.getRecipes()) {
+            try {
+                roundTrip(h.value());
+                jsonRoundTrip(h.value());
+            } catch (Throwable t) {
+                failed.add(h.id() + ": " + t.getMessage());
+            }
+        }
+        assertEquals(List.of(), failed);
     }
 
     static ItemStack with(ItemStack stack, String key, String value) {
@@ -153,8 +182,24 @@
 
         // Covers one file of each recipe kind plus a vanilla id, so each serializer's stream codec
         // is exercised at least once.
-        for (String id : List.of("seamsandstitches:sewing_pattern/book", "t:full_sew", "seamsandstitches:tanning/cow_hide", "t:full_bath", "t:bath", "t:hides", "minecraft:book"))
+        // t:sew is included so the all-defaults pattern crosses the stream codec too; each id also
+        // goes through Recipe.CODEC both ways.
+        for (String id : List.of("seamsandstitches:sewing_pattern/book", "t:full_sew", "t:sew", "seamsandstitches:tanning/cow_hide", "t:full_bath", "t:bath", "t:hides", "minecraft:book")) {
             roundTrip(recipe(id));
+            jsonRoundTrip(recipe(id));
+        }
+    }
+
+    /** J16: every loaded recipe, shipped, test or vanilla, survives its stream codec and Recipe.CODEC, under default config and with overrides and dye removal off. */
+    @Test
+    void everyLoadedRecipeRoundTrips() {
+        roundTripAll();
+        set(ENABLE_RECIPE_OVERRIDES, false);
+        set(DISABLE_SHAPELESS_DYE_RECIPES, false);
+        host.reload();
+        // The vanilla dye recipes are back, so this pass covers recipes the first could not reach.
+        present(true, "minecraft:dye_red_wool", "minecraft:dye_red_carpet");
+        roundTripAll();
     }
 
     /** J16: a file missing a required field or holding a vector of the wrong length is skipped with an error; the rest loads. */
@@ -234,6 +279,34 @@
                 + "\"},\"component_key\":\"" + key + "\"" + (value == null ? "" : ",\"component_value\":" + value) + "}")).getOrThrow();
     }
 
+    /** J16: an item_variation ingredient survives Ingredient.CODEC and the stream codec and matches exactly as before. */
+    @Test
+    void itemVariationIngredientRoundTrips() {
+        ItemStack damagedHelmet = new ItemStack(Items.LEATHER_HELMET);
+        damagedHelmet.set(DataComponents.DAMAGE, 3);
+        ItemStack damagedBoots = new ItemStack(Items.LEATHER_BOOTS);
+        damagedBoots.set(DataComponents.DAMAGE, 3);
+        ItemStack dyed = new ItemStack(Items.LEATHER_HELMET);
+        dyed.set(DataComponents.DYED_COLOR, new DyedItemColor(1, false));
+        List<ItemStack> samples = List.of(new ItemStack(Items.LEATHER_HELMET), damagedHelmet, damagedBoots, dyed, new ItemStack(Items.PAPER),
+                with(new ItemStack(Items.PAPER), "variant", "red"));
+        for (Ingredient ingredient : List.of(variation("minecraft:leather_helmet", "minecraft:damage", "\"3\""),
+                variation("minecraft:leather_helmet", "minecraft:dyed_color", null), variation("minecraft:paper", "variant", null))) {
+            JsonElement json = Ingredient.CODEC.encodeStart(JsonOps.INSTANCE, ingredient).getOrThrow();
+            Ingredient fromJson = Ingredient.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+            var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILTIN);
+            Ingredient.CONTENTS_STREAM_CODEC.encode(buf, ingredient);
+            Ingredient fromStream = Ingredient.CONTENTS_STREAM_CODEC.decode(buf);
+            assertEquals(0, buf.readableBytes());
+            // Both copies must encode alike and give the same answer as the original on every
+            // sample; the JSON and the stack name a failing case.
+            for (Ingredient back : List.of(fromJson, fromStream)) {
+                assertEquals(json, Ingredient.CODEC.encodeStart(JsonOps.INSTANCE, back).getOrThrow());
+                for (ItemStack stack : samples) assertEquals(ingredient.test(stack), back.test(stack), json + " on " + stack);
+            }
+        }
+    }
+
     /** J17: the shipped overrides load the vanilla ids as DisabledRecipe, which never matches; a toggle skips its file. */
     @Test
     void overridesLoadAsDisabledRecipes() {
@@ -247,9 +320,20 @@
         Recipe<CraftingInput> book = (DisabledRecipe) recipe("minecraft:book");
         ItemStack paper = new ItemStack(Items.PAPER);
         // Even the vanilla book inputs fail to match.
-        assertFalse(book.matches(CraftingInput.of(2, 2, List.of(paper, paper, paper, new ItemStack(Items.LEATHER))), host.level));
+        CraftingInput inputs = CraftingInput.of(2, 2, List.of(paper, paper, paper, new ItemStack(Items.LEATHER)));
+        assertFalse(book.matches(inputs, host.level));
         assertFalse(book.canCraftInDimensions(3, 3));
         assertTrue(book.assemble(CraftingInput.EMPTY, RegistryAccess.BUILTIN).isEmpty());
+        // A client holds what the stream codec decodes; that must still be a disabled recipe of
+        // the same type that never matches and keeps the book as its shown result.
+        Recipe<CraftingInput> sent = roundTrip((DisabledRecipe) recipe("minecraft:book"));
+        assertInstanceOf(DisabledRecipe.class, sent);
+        assertSame(Registration.DISABLED_RECIPE_TYPE.get(), sent.getType());
+        assertFalse(sent.matches(inputs, host.level));
+        assertFalse(sent.canCraftInDimensions(3, 3));
+        assertTrue(sent.assemble(CraftingInput.EMPTY, RegistryAccess.BUILTIN).isEmpty());
+        assertEquals(book.getResultItem(RegistryAccess.BUILTIN).getItem(), sent.getResultItem(RegistryAccess.BUILTIN).getItem());
+        jsonRoundTrip(book);
 
         set(RECIPE_OVERRIDES.get("leather_boots"), false);
         set(DYE_BASIN_OVERRIDES.get("candle"), true);
